The home screen always opens on its first tab. Another screen has no way to send the user straight to Discover, Top or Me, and a running home screen cannot be asked to switch tabs either. Callers should be able to name the wanted tab in the launching Intent through an extra called EXTRA_TAB, holding the index 0 to 3 in tab-bar order. This should work on first launch and when an existing home screen receives a new Intent. The tab bar must always highlight the tab that is shown. A missing or out-of-range value should leave behaviour as it is today.

Today the tab index lives in the private `position` field, and the only things that change it are the RadioGroup listener that `setFragment` installs and `onRestoreInstanceState`. `setFragment` calls `setTabSelection(position)` while `position` still holds 0, so a fresh start always shows `ActiveFragment`. Nothing reads the Intent. `SplashActivity` and `SetLanguageActivity` build plain Intents for this class, and there is no way for them, or for any future caller, to ask for another tab. The home screen could be made to open on another tab only by changing the default, which would affect everyone.

There is a second, smaller gap that any such feature runs into. `setTabSelection` only swaps fragments. It never checks a radio button. That is fine when the switch starts from a tap, because the RadioGroup has already moved. It is wrong as soon as code picks the tab. If I set `position` to 2 from an extra and call `setTabSelection(2)`, `TopFragment` appears, but the bar probably still highlights `rb_tab1`, which the layout most likely marks as checked. So any programmatic selection has to move the RadioGroup and the fragments together.

I want a single path that does both. One option is to call `rg_home_tab.check(id)` and let the existing listener do the rest. That has two problems. `check` does nothing when the id is already checked, so the listener would not fire and the fragment would not be shown on a fresh start. Also, `RadioGroup.check` is known to report several checked-change callbacks during one switch, which would produce more than one fragment transaction. Instead I keep the listener in a field, `tabCheckedListener`. The new `selectTab` detaches the listener, checks the button, reattaches the listener, and then calls `setTabSelection` itself. That yields exactly one transaction every time, whether or not the button was already checked.

Several places need the mapping from tab index to button id: the listener, `selectTab`, and validation. I put it in one array, `TAB_IDS`, ordered `rb_tab1` to `rb_tab4`, which matches the 0 to 3 order the `position` documentation already describes. The listener's switch becomes a lookup through `indexOfTab`, which returns -1 for an unknown id. When that happens `position` is left unchanged and the current tab is shown again, which is exactly what the old `default: break;` did. The four cases in `setTabSelection` stay as they are, but they now read `TAB_ACTIVE`, `TAB_DISCOVER`, `TAB_TOP` and `TAB_ME` rather than bare numbers. Callers put the same constants into the extra, so the two can no longer drift apart.

The public surface is the extra key `EXTRA_TAB`, the four tab constants, and a convenience `createIntent(Context, int)`. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a home screen already sits in the task, it is reused and receives the request in `onNewIntent` rather than being stacked a second time. Callers that build their own Intent can still put the extra themselves. The two existing launchers pass no extra and no new flags, so they keep getting exactly what they get today.

`setFragment` now reads the requested tab from `getIntent()` before showing anything. If the value is valid it replaces `position`, and otherwise `position` keeps its 0. It then installs the listener and finishes with `selectTab(position)`, so both the bar and the content agree from the first frame. `fragmentManager` is still assigned first, because `setTabSelection` needs it.

`onNewIntent` calls `setIntent` so that a later `getIntent()` sees the latest request, and then selects the requested tab if there is a valid one. An Intent without the extra leaves the current tab alone rather than jumping back to 0. That matters when the activity is brought to the front for unrelated reasons. `setTabSelection` keeps its own `isFinishing()` guard, so a request arriving while the screen closes is dropped there, the same way a tap is.

Validation lives in `getRequestedTab`. It returns -1 when the Intent is null, when the extra is absent, or when the value is outside `0..TAB_IDS.length - 1`. Out-of-range values are logged through `LogUtil.d` with the same "echoLbs" tag that `initDatas` uses, so a wrong caller is easy to spot, and otherwise they change nothing. I use `hasExtra` rather than relying on `getIntExtra`'s default. That way "no request" and "request for tab 0" stay distinct, which is important in `onNewIntent`.

Recreation needs thought. `onSaveInstanceState` still stores `position` and still drops the fragment state. On recreation the base class probably runs `setFragment` again, now with the original Intent, so the requested tab is added first. Then `onRestoreInstanceState` reads the saved `position` and shows that tab, and the restored view state puts the matching radio button back. The saved tab therefore wins over the extra, which is the right order: the user's last choice outranks the launch request. I update that method's comment to say so. Its behaviour is otherwise unchanged. As before, the tab shown during `setFragment` may already exist hidden behind the restored one, just as tab 0 always did.

Take a launch with the extra set to 2. Under the present lines it is ignored, `activeFragment` is added, and `rb_tab1` stays checked. Under the new lines `position` becomes 2, the listener is detached while `rb_tab3` is checked, and `setTabSelection(2)` then runs once. That hides nothing, because no fragment exists yet, adds `TopFragment` under `R.id.activity_content`, and leaves `position` at 2. A later tap on `rb_tab1` goes through the listener as before: `indexOfTab` gives 0, the top fragment is hidden, and the active fragment is added.

Take a running home screen on tab 1 that receives `createIntent(context, TAB_ME)`. Today nothing would react. With the new lines `onNewIntent` sees 3, `rb_tab4` is checked without a callback, `discoverFragment` is hidden, and `MeFragment` is added. With the extra set to 7 in either path, the log line is written and the shown tab stays where it was: 0 on a fresh start, and 1 in the running case.

The back-press handling, the scanner click, `hideFragments` and the layout adjustments in `screenMatch` have nothing to do with tab requests, and I leave them alone. The existing test that drives `onBackPressed` is unaffected.

A test should pin down the following. With no extra, the first tab is shown and `rb_tab1` is checked. With the extra set to each of 0 to 3, the matching fragment is the only visible one and the matching button is checked. A negative value and a value of 4 behave like no extra. `onNewIntent` with a valid value switches the tab without a duplicate transaction, and `onNewIntent` with no extra leaves the current tab in place. One more check belongs in the tests: after `selectTab`, a tap still reaches the listener, which confirms the listener was reattached.

I also bring the class comment and the `position` documentation up to date. They should say that the index can come from the launching Intent and that it is written through the same path that keeps the tab bar in step.

@@ -1,5 +1,8 @@
 /*
  * Runs the main screen: a RadioGroup of four tabs swaps fragments inside R.id.activity_content,
+ * and the launching Intent may name the first tab through EXTRA_TAB (TAB_ACTIVE to TAB_ME); a
+ * running screen that receives such an Intent in onNewIntent switches to that tab. Tabs chosen in
+ * code also check the matching radio button, so the bar always agrees with the shown fragment;
  * and the scanner image opens ScannerActivity when the network is up, otherwise it shows a toast.
  * The chosen tab index lives in position. setTabSelection hides every fragment created so far,
  * then adds or shows the chosen one, all in one transaction. Only the index survives recreation,
@@ -31,6 +34,30 @@
 
 public class HomeActivity extends BaseFragmentActivity {
 	
+	/**
+	 * Intent extra holding the tab to show, one of TAB_ACTIVE, TAB_DISCOVER, TAB_TOP or TAB_ME.
+	 * A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	/** 首页 */
+	public static final int TAB_ACTIVE = 0;
+	/** 发现 */
+	public static final int TAB_DISCOVER = 1;
+	/** 排行 */
+	public static final int TAB_TOP = 2;
+	/** 我的 */
+	public static final int TAB_ME = 3;
+	
+	/**
+	 * Radio button id of each tab, indexed by the TAB_ constants.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.rb_tab1,//首页
+		R.id.rb_tab2,//发现
+		R.id.rb_tab3,//排行
+		R.id.rb_tab4 //我的
+	};
+	
 	private ImageView image_home_scanner; 
 
 	private DiscoverFragment discoverFragment;
@@ -41,11 +68,15 @@
 	private Context context;
 	
 	private RadioGroup rg_home_tab;
+	/**
+	 * Kept in a field so selectTab can detach it while checking a button from code.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabCheckedListener;
 	
 	private FragmentManager fragmentManager;
 	/**
-	 * Index of the visible tab, 0 to 3 in the order rb_tab1 to rb_tab4, saved under the "position"
-	 * bundle key.
+	 * Index of the visible tab, 0 to 3 in the order rb_tab1 to rb_tab4 (TAB_ACTIVE to TAB_ME),
+	 * saved under the "position" bundle key. A valid EXTRA_TAB sets it on launch.
 	 */
 	private int position = 0;
 	/**
@@ -58,6 +89,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Builds an Intent that opens the home screen on the given tab. An existing home screen in
+	 * the task is reused and switches tabs in onNewIntent instead of being stacked again.
+	 * @param context 启动方
+	 * @param tab one of TAB_ACTIVE, TAB_DISCOVER, TAB_TOP or TAB_ME
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current; an Intent without a valid tab leaves the shown tab alone.
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != -1) {
+			selectTab(requestedTab);
+		}
 	}
 	
 	@Override
@@ -107,35 +162,30 @@
 
 	@Override
 	public void setFragment() {
-		// fragmentManager must be set before the first setTabSelection call, which shows the tab
-		// held in position (0 on a fresh start).
+		// fragmentManager must be set before the first tab is shown. The tab comes from the
+		// EXTRA_TAB extra when it holds a valid index, otherwise from position (0 on a fresh
+		// start).
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(position);
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab != -1) {
+			position = requestedTab;
+		}
 		
-		rg_home_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_tab1://首页  
-						position = 0;
-						break;
-					case R.id.rb_tab2://发现
-						position = 1;
-						break;
-					case R.id.rb_tab3://排行
-						position = 2;
-						break;
-					case R.id.rb_tab4://我的
-						position = 3;
-						break;
-					// An unknown id leaves position unchanged, so the call below just shows the
-					// current tab again.
-					default:
-						break;
+				// An unknown id leaves position unchanged, so the call below just shows the
+				// current tab again.
+				int tab = indexOfTab(checkedId);
+				if (tab != -1) {
+					position = tab;
 				}
 				setTabSelection(position);
 			}
-		});
+		};
+		rg_home_tab.setOnCheckedChangeListener(tabCheckedListener);
+		// Checks the matching button as well, so the bar agrees with the shown fragment.
+		selectTab(position);
 	}
 	
 	/**
@@ -152,7 +202,7 @@
 			hideFragments(transaction);
 			//activity_content : 要切换成fragment的控件 
 			switch (position) {
-				case 0://首页
+				case TAB_ACTIVE://首页
 					if(activeFragment == null){
 						activeFragment = ActiveFragment.newInstance("homeAllLive");
 						transaction.add(R.id.activity_content, activeFragment);
@@ -160,7 +210,7 @@
 						transaction.show(activeFragment);
 					}
 					break;
-				case 1://发现
+				case TAB_DISCOVER://发现
 					if(discoverFragment == null){
 						discoverFragment = DiscoverFragment.newInstance("homeDiscover");
 						transaction.add(R.id.activity_content, discoverFragment);
@@ -168,7 +218,7 @@
 						transaction.show(discoverFragment);
 					}
 					break;
-				case 2://排行
+				case TAB_TOP://排行
 					if(topFragment == null){
 						topFragment = TopFragment.newInstance("homeTop");
 						transaction.add(R.id.activity_content, topFragment);
@@ -176,7 +226,7 @@
 						transaction.show(topFragment);
 					}
 					break;
-				case 3://我
+				case TAB_ME://我
 					if(meFragment == null){
 						meFragment = MeFragment.newInstance("homeMe");
 						transaction.add(R.id.activity_content, meFragment);
@@ -209,11 +259,60 @@
 		}
 	}
 	
+	/**
+	 * Shows the given tab from code: checks its radio button without firing the listener, then
+	 * switches the fragments in a single transaction. Invalid indexes are ignored.
+	 * @param tab one of TAB_ACTIVE, TAB_DISCOVER, TAB_TOP or TAB_ME
+	 */
+	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		// Detached while checking, since RadioGroup.check can report the change more than once
+		// and does not report it at all when the button is already checked.
+		rg_home_tab.setOnCheckedChangeListener(null);
+		rg_home_tab.check(TAB_IDS[tab]);
+		rg_home_tab.setOnCheckedChangeListener(tabCheckedListener);
+		setTabSelection(tab);
+	}
+	
+	/**
+	 * @return the tab index of the given radio button id, or -1 for an unknown id
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length;
+	}
+	
+	/**
+	 * @return the tab named by EXTRA_TAB, or -1 when the Intent has no such extra or its value is
+	 * out of range
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (!isValidTab(tab)) {
+			LogUtil.d("echoLbs", "ignored invalid tab:" + tab);
+			return -1;
+		}
+		return tab;
+	}
+	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// getInt gives 0 if the key is missing. After recreation the fragment fields are null, so
 		// a fresh fragment is added for the saved tab; this needs fragmentManager from
-		// setFragment.
+		// setFragment. The saved tab wins over any EXTRA_TAB that setFragment showed first.
 		position = savedInstanceState.getInt("position");
 		setTabSelection(position);
 		super.onRestoreInstanceState(savedInstanceState);
